The conversation search list shows every result as a plain name, so nothing tells the user which part of a name matched the search text. In a long result list that makes it slow to see why a row is there.

Let the screen hand the list its current search text, and show each word of that text in a distinct colour wherever it occurs in a name, whatever the case. The screen should be able to choose the colour. Clearing the text brings back plain names. Rows, their order and tap positions stay as they are, and screens that supply no search text see no difference.

The binding code puts the result of getConversationName straight into tv_conversation_name. This is an adapter for search results, yet it holds only a context, a list and an inflater beside its listener, and its constructor takes only the first two. It has no notion of what the user typed, so it cannot show why a row is there. That is the gap: the information never reaches the one place that draws the name.

I know that SearchView builds this adapter with a context and businessNotificationList and then sets a click listener. Both calls have to keep compiling and behaving as they do. So the constructor stays alone and the search text arrives through a separate public method, setKeyword, which a screen can call on each change of the input. A screen that never calls it has an empty word list, and the name goes to the text view exactly as it came from the bean.

The other direction would be to let the adapter do the filtering as well. I decide against that. The file header says rows are read by index from a list kept by reference, and the listener interface promises the adapter position of the tapped row. A filtered view would need a mapping between shown rows and list indexes, and that mapping would go stale whenever the owner changes the shared list. The owner probably narrows the list itself already. Colouring the match is purely a matter of drawing and leaves positions alone.

For the matching I want offsets that are valid in the original name. Lowercasing both strings and using indexOf is the obvious route, but lowercasing depends on the locale and can change the length of a string, so an index found in the lowered copy may point at the wrong character. String.regionMatches with ignoreCase set compares character by character on the untouched text, so the start and end I find can go directly into setSpan.

The search text may hold several words. I split it on whitespace and colour each word on its own. I do not know from here whether the search matches the whole phrase or single words, and splitting serves both: if the name contains the phrase, all its words are coloured and only the gap between them is not, which nobody can see with a text colour. If the search works by words, a phrase match alone would leave many rows unmarked.

Splitting has one trap. A text with leading whitespace yields an empty first element, and splitting an empty string yields a single empty element. An empty word matches at every index and has length zero, so a scan that advances by the word length would never move on. setKeyword therefore drops empty words before storing them. That also makes null, empty and blank text all end in an empty list, which is the plain case.

Take the name "Hui Service" with the search text "service". Today the text view receives the bare string "Hui Service" and all eleven characters look alike. With the new code the scan fails at indexes 0 to 3, matches at 4, and one span covers 4 to 11, so "Service" is coloured with its capital letter kept. The characters shown are the same; only the colour differs.

Now take "Hui Service Hui" with " hui", typed with a leading space. Today this again gives an unmarked string. With the new code the split gives an empty element and "hui"; the first is dropped, and the second matches at 0 to 3 and at 12 to 15. Both places are coloured, which needs a fresh ForegroundColorSpan each time, because setting the same span object twice on one text moves it instead of marking a second range. After a match the scan resumes at its end, so "ana" in "banana" marks 1 to 4 and nothing more.

Two searched words can cover the same characters, for instance "hui" and "huiservice". The spans then overlap, but they carry the same colour, so the result looks right and needs no merging. A null name deserves care too: setText accepts null today, whereas building a SpannableString from it would fail. The helper hands a null name back untouched, so such a row still binds as it does now. I take the name as a CharSequence, since that is all setText asks for.

Recycled rows are safe because the name is set on every bind. A view that showed a coloured name for one row receives either a new spanned text or the plain one for the next, so no colour carries over. When the search text changes, rows already on screen must be bound again, so setKeyword calls notifyDataSetChanged. A range notification would be lighter, but the owner may well change the shared list in the same step, and a range computed from the new size could then contradict what the RecyclerView still believes. The full refresh makes no such assumption.

The colour itself is a question of the screen's look, and I have no colour resource that I can rely on by name. I give it a fixed blue as the default and let the screen replace it through setHighlightColor, which takes a resolved colour value, not a resource id, and redraws as well. I leave bold out, because it changes the width of the text and could push a name that fits today into being cut off.

A test should bind a row with no search text and check that the view shows the name with no ForegroundColorSpan. It should then pin the span ranges for the two examples above, for several words at once, and for a text that does not occur in the name. Null, empty and blank input should each return a coloured row to plain, and a null name should still bind with a search text set. One more check belongs to the contract with callers: after setKeyword the item count is unchanged, and a tap still reports the row's own position. The file header also gains a sentence on the colouring, so that it keeps describing what the class does.

@@ -1,11 +1,15 @@
 /*
  * Lists conversations by name, each with an avatar picked from its session type. Rows are read by
  * index from the ConversationBeanResponse list passed to the constructor, which is kept by
- * reference. Taps forward the row position to an optional OnItemClickListener.
+ * reference. Taps forward the row position to an optional OnItemClickListener. While a search
+ * keyword is set, its words are coloured wherever they occur in a name.
  */
 package com.dradenor.qfy.adpter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.dradenor.qfy.R;
 import com.dradenor.qfy.bean.ConversationBeanResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessNotificationSearchAdapter extends RecyclerView.Adapter<BusinessNotificationSearchAdapter.ViewHolder> {
@@ -29,6 +34,13 @@
     private List<ConversationBeanResponse> list;
 
     private LayoutInflater layoutInflater;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+
+    // The non-empty words of the current search keyword; empty while names are shown plain.
+    private final List<String> keywords = new ArrayList<>();
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public BusinessNotificationSearchAdapter(Context context, List<ConversationBeanResponse> list) {
         this.context = context;
@@ -59,7 +71,7 @@
             });
         }
 
-        holder.tv_conversation_name.setText(list.get(position).getConversationName());
+        holder.tv_conversation_name.setText(highlightKeywords(list.get(position).getConversationName()));
         // getSessionType must be non-null, as a switch on a null String throws
         // NullPointerException; only these nine session types set an icon, and any other value
         // leaves the avatar image unchanged.
@@ -121,6 +133,66 @@
     }
 
     /**
+     * Sets what the user is searching for and redraws the rows. Every whitespace-separated word of
+     * the keyword is coloured in the conversation names, ignoring case. The rows themselves are
+     * neither filtered nor reordered.
+     *
+     * @param keyword the search text as typed; null or blank brings back plain names
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading whitespace makes split return an empty word, which would match
+                // everywhere.
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        // The shared list may have changed together with the keyword, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of matching words and redraws the rows.
+     *
+     * @param highlightColor a resolved colour value, not a resource id
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each occurrence of a searched word coloured, or the name itself when
+     * there is nothing to search for.
+     */
+    private CharSequence highlightKeywords(CharSequence name) {
+        if (name == null || keywords.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, so the offsets are those of the unmodified name.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object marks a single range, so each occurrence gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Receives the adapter position of the tapped row.
      */
     public interface OnItemClickListener {
